On the business news screen, tapping an article opens it, but the item action on a row does nothing at all. A reader who triggers it gets no response and has no way to pass an article on or read it on the publisher's own page from this list. The item action should let the reader choose between sharing the article, with its title and link, and opening the link in a browser. An article without a link should produce a short message instead, and so should a link that no installed app can open. Tapping an article must keep working as it does.

The fragment registers an `OnItemActionListener` on the adapter, but `onItemAction` has an empty body, and the comment above it says plainly that item actions have no effect on this screen. So the adapter reports a gesture, the position arrives, and it is dropped. The gesture is probably a long press or a small button on the row; which one is decided in `NewsAdapter` and still has to be checked, because a visible button that does nothing is worse than a silent long press. Either way the wiring exists and only the behaviour is missing.

What belongs there is something a plain tap does not already give. The header comment says a click copies the article's fields into intent extras and starts the reading activity, so opening the article is covered. The two useful things left are sending the article to someone and reading it at its source. Both need only the title and the link, so I read those two from `news[position]` and hand them to a private function, `showArticleActions`. The listener stays a single call, and the helpers deal with plain values and know nothing of positions or the list.

I considered making the action share straight away, which would be shorter. But then the browser option would have no home, and an accidental trigger would throw the reader directly into the system chooser. A small dialog titled with the article's title shows which row was hit and can be dismissed at no cost. I use the platform `AlertDialog` with a two-item list, since that needs no new layout or menu resource. The labels are literals in the code, which is a compromise: moving them to string resources would be better for translation, but that reaches beyond this class.

Both choices depend on the link, so I check it before building the dialog. I declare the title and link parameters nullable, because the article fields may probably be absent in the news data, and a non-null value is accepted just as well. If the link is null or blank, the reader sees a toast saying "This article has no link" and nothing else opens. A missing title is milder: the dialog simply appears without a heading, and the shared text contains the link alone, so the word null never ends up in somebody's message.

Take an article titled "Rates hold" with a usable link. Today the item action on it produces nothing. With the new code a dialog titled "Rates hold" offers "Share" and "Open in browser". Sharing sends plain text through the system chooser, with "Rates hold" as the subject and, as the body, the title on one line and the link on the next. Take a second article whose link is an empty string: today there is again no response, and afterwards the toast appears and no dialog is shown.

Opening the link can still fail even when it is not blank. A link without a scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a list row. I catch exactly that exception and show "No app can open this link". Sharing goes through `Intent.createChooser`, which presents its own message when no app matches, so it needs no such handling. One limitation I accept is that the dialog is not a `DialogFragment`, so it does not come back after a rotation; for a two-item menu, triggering the action again is cheap.

`MainActivity` creates the fragment with `BusinessNewsFragment()` and no arguments, and that still holds, since everything I add is private. The header comment should mention the item action, and the remark about the empty body has to go because it becomes false. A test should pin down the shared text with and without a title, that a null or blank link never yields a dialog, and that picking the second entry fires a view intent carrying the article's link. It should also check that a missing handler for that intent ends in the toast and not in a crash.

@@ -2,16 +2,21 @@
  * Shows the articles from MainActivity.businessNews as a vertical list and opens ReadNewsActivity
  * for the tapped one. onCreateView inflates the layout, attaches a NewsAdapter to the
  * RecyclerView, then registers click and action listeners on that adapter. A click copies the
- * chosen article's fields into intent extras before starting the activity.
+ * chosen article's fields into intent extras before starting the activity. An item action offers
+ * to share the article or to open its link in a browser.
  */
 package app.ui.news
 
 import adapter.NewsAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +62,42 @@
         })
 
         newsAdapter.setOnItemActionListener(object : NewsAdapter.OnItemActionListener {
-            // Item actions get an empty body, so they have no effect on this screen.
-            override fun onItemAction(position: Int) { }
+            override fun onItemAction(position: Int) {
+                showArticleActions(news[position].title, news[position].url)
+            }
         })
 
         return root
     }
+
+    // Both choices need the link, so an article without one gets a message instead of the dialog.
+    private fun showArticleActions(title: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "This article has no link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("Share", "Open in browser")) { _, which ->
+                if (which == 0) shareArticle(title, url) else openInBrowser(url)
+            }
+            .show()
+    }
+
+    private fun shareArticle(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The title stands on its own line above the link; without a title only the link is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
